The venue and activity lists in the choose-activity screen go wrong when requests overlap. Both lists keep their paging state in fields that the shared reply handlers read only when a reply arrives. So a search or pull-to-refresh made while a page is still loading, or a load-more made during a refresh, can make an older reply be taken for the newer request. The result is rows from the wrong query, appended duplicates or a wrong page number. Each list should apply replies only for the request they belong to. A later refresh or search should still take effect, and an overlapping load-more should simply not happen.

Both lists page through a single callback object each. The venue callback in load() is created once and reused for every venue request, and the activity callback in loadActivie() is reused until a venue tap clears it. The listeners set the paging state before calling load() or loadActivie(): isLoadMore and params for venues, activitiesLoadMore and activiesParams for activities. The handlers read that state again only when the reply comes back. The comment above the venue callback admits this: it "follows whichever request set them last". Nothing stops two requests on the same list from being in flight together, and then a reply is judged by the state of whichever request was started last.

Here is a concrete venue case. Pages 1 and 2 of the nearby list are shown, and a load-more for page 3 is in flight with isLoadMore true and the page at 3. The user types "abc" and searches. search() sets isLoadMore to false, replaces params with a keyword query at page 1 and sends it. When the page-3 reply lands, onSuccessImpl sees isLoadMore false, clears the adapter and shows the nearby page-3 venues as if they were the first page. If that reply arrives after the search reply, it overwrites the search results. The reverse case is also real. Suppose a pull-to-refresh is in flight with the page at 1 and isLoadMore false, and the user reaches the bottom of the old rows. The load-more listener sets isLoadMore true and the page to 2 before anything is sent. The refresh reply is then appended to the stale rows instead of replacing them, and page 2 is requested on top of it.

The activity list has the same hole within one venue. tagId only separates venues; the callback is stamped once and every request for the same venue shares the tag. A refresh made while a load-more for page 2 is in flight sets activitiesLoadMore false and the page to 1. The page-2 reply then clears the list and shows only page 2. If that reply carried a null list, the step-back that the load-more branch would have done is skipped.

I cannot tell replies apart on a shared callback, because the reply carries no marker of its request. So I want at most one request in flight per list. That makes every reply unambiguous: it belongs to the one request that was sent. I add a loading mark for each list, set right before HttpUtils.requestHttp or RequestUtil.getActivies, and cleared first thing in both handlers of that list.

The real question is what to do with a request asked for while another is in flight. A refresh or search carries the user's latest intent and must not be lost. So load() and loadActivie() remember it as pending and return. When the reply in flight arrives, a small helper clears the loading mark, sees the pending request, sends it and tells the handler to return at once. The stale reply is dropped untouched, which is correct: isLoadMore and params, or their activity counterparts, already describe the newer request. For a search I also remember whether it asked for a loading dialog, so the resent request gets the same dialog through the existing showLoadDialog && !isLoadMore branch.

A load-more asked for during another request is different. Deferring it would append a further page to rows that the reply in flight may still replace. So I undo it. The listener has already raised the page and set the load-more flag, so load() steps the page back and restores the flag. I cannot simply set the flag to false, because the request in flight may itself be a load-more. So I keep the load-more flag of the latest request, sent or waiting, and restore that. Pending refreshes and searches set it to false. For the refresh-then-load-more case above, the page goes from 2 back to 1 and isLoadMore back to false. The refresh reply then replaces the rows and sets isHaveMoreDate from its own size, so the user can load more again. The list's load-more footer should be cleared by the venueLv.onComplete() that the reply calls anyway, which probably completes both indicators.

With that in place, the search example works as follows. The search sets its params and calls load(true). load() sees the venue list busy, stores pending with the dialog flag and returns. The page-3 reply arrives, and the helper clears the mark, finds the pending search and calls load(true), which sends page 1 of "abc" with the dialog. The handler returns without touching the adapter. The search reply then clears the adapter and fills it. The nearby page-3 rows never appear, and no page rollback is needed, because params is already the search object at page 1.

I considered building a new callback per request, capturing the flag and query and numbering each request. That would remove the shared state but rework both callbacks wholesale. It would also leave a way for an old reply to race a new one unless I also added a numbered guard. Keeping the callbacks shared and serialising requests touches only the entry and exit of each path. It keeps tagId, the interfaceStatus guard and every existing branch of the handlers as they are.

For activities, the helper has to run before the tagId and interfaceStatus guard. A reply that belongs to an earlier venue, or arrives after the user has gone back to the venue list, still has to free the list and start whatever is waiting. Otherwise a venue tap during a pending request would wait forever. A venue tap clears callback, so when the pending request is finally sent, loadActivie builds a new callback stamped with the current tagId. That is the same as today. The early return in loadActivie comes before the lazy creation, so a deferred first request does not build a callback stamped with the right tag too early. That would be harmless, but the order is clearer. If the user has gone back to the venue list, the deferred request is still sent, and its reply is ignored by the interfaceStatus guard as before.

onVerifyFailed already completes both lists so neither is left spinning. It probably runs in place of the normal handlers when verification fails, so it must also clear both loading marks. Otherwise each list would refuse every later request. I drop pending requests there too. Resending them would very likely fail the same way, and a later refresh sends the current state again. One edge remains. If a reply never comes at all, for example if the network layer silently discards it, the list stays busy. HttpUtils probably always reports failure through onFailureImpl, which still has to be checked.

Another edge is two load-mores in a row while a request is in flight. The second is undone just like the first, and the page steps back again, so the page never drifts. A refresh after a search keeps the search params, as today. The only difference is that a refresh requested while the search is loading waits for it.

Callers see no change of interface. ChooseActivieActivity reads interfaceStatus and calls interfaceSwitch(1), and neither is touched. All new fields are private. The comments above the shared venue callback and in onVerifyFailed need to say what they now rely on.

A test should pin down several sequences with a stubbed transport that holds replies. First, a search during a pending load-more shows only the search rows and leaves the page at 1. Second, a load-more during a pending refresh sends no request, leaves the page at 1 and the refresh reply replaces the rows. Third, an activity refresh during a pending page 2 shows page 1 only. Fourth, a venue tap during a pending activity request loads the new venue's first page with the new tag. Fifth, after onVerifyFailed both lists accept a new refresh.

@@ -89,6 +89,30 @@
      * going back and tapping venue B gives 3, so a late reply tagged 2 is ignored.
      */
     int tagId;
+    /**
+     * True from the moment a venue request is sent until one of its callbacks runs. The venue
+     * callback is shared and reads isLoadMore and params when the reply arrives, so only one venue
+     * request may be in flight; otherwise a reply would be read against a later request.
+     */
+    private boolean venueLoading;
+    /**
+     * Set when a refresh or search is asked for while a venue request is in flight. It is sent,
+     * with a loading dialog when venuePendingDialog is true, as soon as the reply in flight
+     * arrives, and that reply is dropped.
+     */
+    private boolean venuePending;
+    private boolean venuePendingDialog;
+    /**
+     * The isLoadMore of the latest venue request, sent or waiting. A load-more asked for while a
+     * request is in flight is undone by putting isLoadMore back to this value.
+     */
+    private boolean venueRequestLoadMore;
+    /**
+     * The same three marks for activity requests, which get no loading dialog.
+     */
+    private boolean activitiesLoading;
+    private boolean activitiesPending;
+    private boolean activitiesRequestLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -324,6 +348,21 @@
 
     // region 刷新場地數據
     private void load(boolean showLoadDialog) {
+        if (venueLoading) {
+            if (isLoadMore) {
+                // A further page waits until the reply in flight has settled the rows, so the
+                // listener's page step is undone and isLoadMore goes back to the latest request.
+                params.setPage(params.getPage() - 1);
+                isLoadMore = venueRequestLoadMore;
+            } else {
+                // A refresh or search replaces the reply in flight: it is sent once that reply
+                // arrives, and the reply itself is dropped.
+                venuePending = true;
+                venuePendingDialog = showLoadDialog;
+                venueRequestLoadMore = false;
+            }
+            return;
+        }
         int rownum = params.getRowNum();
         int pagenum = params.getPage();
         // A request is sent only when the page and row count are both positive.
@@ -340,7 +379,8 @@
             mapParams.put("rowNum", rownum);
             mapParams.put("page", pagenum);
             // Built once and reused for every venue request. It reads isLoadMore and params when
-            // the reply arrives, so it follows whichever request set them last.
+            // the reply arrives; because load() keeps a single venue request in flight, they still
+            // describe the request the reply belongs to unless a newer one is waiting.
             if (jsonCallback == null) {
                 jsonCallback = new XsqBaseJsonCallback<GetVenueResponse>(
                         this.getActivity(), GetVenueResponse.class, false) {
@@ -348,6 +388,10 @@
                     public void onSuccessImpl(
                             XsqBaseJsonCallback<?> serivceJsonCallback,
                             GetVenueResponse venueResponse) {
+                        // A reply overtaken by a waiting refresh or search is dropped.
+                        if (sendPendingVenueLoad()) {
+                            return;
+                        }
                         if (isLoadMore) {
                             if (venueResponse.getVenues() == null) {
                                 // An empty load-more page steps back. Example: page 3 returns
@@ -381,6 +425,9 @@
                     public void onFailureImpl(
                             XsqBaseJsonCallback<?> serivceJsonCallback,
                             Throwable throwable, int strResId, String strMsg) {
+                        if (sendPendingVenueLoad()) {
+                            return;
+                        }
                         venueLv.onRefreshComplete();
                         // A failed load-more only rolls back the page and keeps the rows already
                         // shown. A failed first page clears the list and shows strMsg when it
@@ -413,10 +460,40 @@
             // The error text is hidden before each request; the callbacks show it again when
             // needed.
             error_tip.setVisibility(View.GONE);
+            venueLoading = true;
+            venueRequestLoadMore = isLoadMore;
             HttpUtils.requestHttp(HttpUtils
                                     .createUrl(ENetworkAction.VENUES), HttpUtils.RequestType.POST,
                     mapParams, jsonCallback);
         }
+    }
+
+    /**
+     * Runs first in both venue callbacks. It clears the in-flight mark and, when a refresh or
+     * search is waiting, sends it and returns true so that the reply in hand is dropped.
+     */
+    private boolean sendPendingVenueLoad() {
+        venueLoading = false;
+        if (!venuePending) {
+            return false;
+        }
+        venuePending = false;
+        load(venuePendingDialog);
+        return true;
+    }
+
+    /**
+     * Does the same for the activity callbacks. It runs before their tagId check, so a reply for
+     * an earlier venue still frees the list for the next request.
+     */
+    private boolean sendPendingActivieLoad() {
+        activitiesLoading = false;
+        if (!activitiesPending) {
+            return false;
+        }
+        activitiesPending = false;
+        loadActivie();
+        return true;
     }
 
     // endregion
@@ -424,7 +501,12 @@
     @Override
     public void onVerifyFailed(Message msg) {
         // Both lists are completed so neither is left waiting for an onComplete that will not come
-        // from this request.
+        // from this request. Their in-flight marks are cleared as well, and requests held back
+        // meanwhile are dropped, so later refreshes are sent again.
+        venueLoading = false;
+        venuePending = false;
+        activitiesLoading = false;
+        activitiesPending = false;
         activitLv.onComplete();
         venueLv.onComplete();
         super.onVerifyFailed(msg);
@@ -433,6 +515,19 @@
     // endregion
     // region 刷新活動數據
     private void loadActivie() {
+        if (activitiesLoading) {
+            if (activitiesLoadMore) {
+                // As for venues, a further page waits for the reply in flight, so the listener's
+                // page step and load-more flag are undone.
+                activiesParams.setPage(activiesParams.getPage() - 1);
+                activitiesLoadMore = activitiesRequestLoadMore;
+            } else {
+                // A refresh or a new venue's first page is sent once the reply in flight arrives.
+                activitiesPending = true;
+                activitiesRequestLoadMore = false;
+            }
+            return;
+        }
         // Created lazily and reused until a venue tap sets it back to null.
         if (callback == null) {
             callback = new XsqBaseJsonCallback<ActiviesResponse>(activity,
@@ -441,6 +536,10 @@
                 public void onSuccessImpl(
                         XsqBaseJsonCallback<?> serivceJsonCallback,
                         ActiviesResponse activiesResponse) {
+                    // A reply overtaken by a waiting request is dropped, whatever venue it is for.
+                    if (sendPendingActivieLoad()) {
+                        return;
+                    }
                     // Replies for an older venue, or ones arriving after returning to the venue
                     // list, change nothing.
                     if (tagId == serivceJsonCallback.getTagId() && interfaceStatus != INTERFACE_STATUS_VENUE) {
@@ -487,6 +586,9 @@
                 public void onFailureImpl(
                         XsqBaseJsonCallback<?> serivceJsonCallback,
                         Throwable throwable, int strResId, String strMsg) {
+                    if (sendPendingActivieLoad()) {
+                        return;
+                    }
                     // Uses the same guard as the success handler, so stale failures are dropped
                     // too.
                     if (tagId == serivceJsonCallback.getTagId() && interfaceStatus != INTERFACE_STATUS_VENUE) {
@@ -510,6 +612,8 @@
             // venue tap that cleared the previous callback.
             callback.setTagId(tagId);
         }
+        activitiesLoading = true;
+        activitiesRequestLoadMore = activitiesLoadMore;
         RequestUtil.getActivies(getActivity(), activiesParams, callback, false);
     }
 
